In the rectification detail presenter, getDetail and getReplies each spell out their own anonymous ErrorHandleSubscriber. The two differ only in the result type and in the view method that onNext calls. The rule that a failure goes to the injected error handler, and that the view is not told, is therefore written twice and can drift apart when one copy changes. Please define that subscribing behaviour once and have both requests use it. Nothing should change for the detail screen: the public methods, the requests, the view updates and the error handling stay as they are.

Both requests end in the same way. After compose and map, each chain subscribes an anonymous ErrorHandleSubscriber built with mErrorHandler, whose only override is an onNext that passes the value to mRootView. For getDetail the type is RectificationE and the view method is updateDetail. For getReplies the type is MutableList<RectificationDetailE> and the view method is updateReplyData. Everything else in those two blocks is boilerplate, and the real difference between the requests sits in the middle of it.

The repetition matters because it carries a decision. Neither subscriber overrides onError, so a failure reaches only the injected handler, and the header comment has to state this about two separate objects. If someone later changes the failure handling in one of them, the other keeps the old behaviour and nothing draws attention to it. I want one definition of how this presenter subscribes, with each request supplying just its type and its view call.

I will add a private generic function, viewSubscriber, which takes a lambda and returns an ErrorHandleSubscriber whose onNext calls that lambda. It could go further and take in the compose and map steps too, since both chains call RxUtils.load with the same arguments. I leave those where they are. The map functions really do differ, NetAnyFunc against NetListExtFunc, and a helper around the whole chain would have to name the response types of the model calls, which these chains leave to inference. Wrapping only the subscriber needs no new import and keeps each request readable from top to bottom.

The type argument is stated at both calls, viewSubscriber<RectificationE> and viewSubscriber<MutableList<RectificationDetailE>>. That keeps the element types exactly as the anonymous objects declare them today, and inside each lambda the value has that type without a cast. I bound T by Any because both results are non-null types now, and the helper should not quietly accept a nullable one.

One detail is easy to get wrong: when mRootView is read. Today it is read inside onNext, at the moment a result arrives. A bound reference such as mRootView::updateDetail would read it while the request is being set up and hold on to that view. A lambda that names mRootView in its body keeps the late read, so I use lambdas and say why in the comment. mErrorHandler needs similar care, because Dagger sets it after construction. The helper is a function and not a property initialiser, so it reads the field on each call, just as the present code does.

Take getDetail with id 7. Under the present lines the query is RRectification(-1, id = 7), and when a RectificationE arrives, onNext calls updateDetail once with that object. Under the new lines the query is the same, onNext passes the object to the lambda, and updateDetail is again called once with it. If getReplies yields a list of three rows, updateReplyData receives that same MutableList instance before and after, with no copy made. If either request fails, onNext is not called for that failure, and it goes to ErrorHandleSubscriber in both versions.

RectificationDetailActivity uses this presenter as its type argument and implements the contract's View, and neither side of that changes, because the new function is private and the view methods are called with the same types. The header comment does need rewording, since the statement about onError now belongs to the shared subscriber. A test should pin down three things with a fake model and view: a successful detail reaches updateDetail once, a successful reply list reaches updateReplyData as the same instance, and a failure in either request calls neither view method. Each request should also get a subscriber of its own, so calling the two methods in either order should give the same updates.

@@ -1,8 +1,9 @@
 /*
  * Loads one rectification and its replies for the detail screen, as two separate requests keyed by
  * the same id. getDetail unwraps a single object with NetAnyFunc, and getReplies unwraps a list
- * with NetListExtFunc. Neither overrides onError, so a failure reaches only the injected handler
- * and the view is not told. They share no state, so the view may call them in either order.
+ * with NetListExtFunc. Both subscribe through viewSubscriber, which does not override onError, so
+ * a failure reaches only the injected handler and the view is not told. Each call gets a subscriber
+ * of its own and they share no state, so the view may call them in either order.
  */
 package com.zenvevel.safe.mvp.presenter
 
@@ -35,16 +36,25 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Builds the subscriber that both requests use. It passes each loaded value to show and leaves
+    // onError to ErrorHandleSubscriber, so a failure goes to mErrorHandler and not to the view.
+    // show runs when a result arrives, so a lambda that names mRootView reads it at that moment
+    // and not when the request starts. Pass a lambda, not a bound reference to a view method.
+    private fun <T : Any> viewSubscriber(show: (T) -> Unit): ErrorHandleSubscriber<T> =
+        object : ErrorHandleSubscriber<T>(mErrorHandler) {
+            override fun onNext(t: T) {
+                show(t)
+            }
+        }
+
     // Reuses the rectification query with a fixed first argument of -1 and the given id;
     // NetAnyFunc then unwraps the response to a single RectificationE.
     fun getDetail(id: Int) {
         mModel.querySafeRectify(RRectification(-1, id = id))
             .compose(RxUtils.load(mRootView, this))
             .map(NetAnyFunc())
-            .subscribe(object : ErrorHandleSubscriber<RectificationE>(mErrorHandler) {
-                override fun onNext(t: RectificationE) {
-                    mRootView.updateDetail(t)
-                }
+            .subscribe(viewSubscriber<RectificationE> {
+                mRootView.updateDetail(it)
             })
     }
 
@@ -54,10 +64,8 @@
         mModel.querySafeRectifyReply(RRectificationDetailList(id))
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
-            .subscribe(object : ErrorHandleSubscriber<MutableList<RectificationDetailE>>(mErrorHandler) {
-                override fun onNext(t: MutableList<RectificationDetailE>) {
-                    mRootView.updateReplyData(t)
-                }
+            .subscribe(viewSubscriber<MutableList<RectificationDetailE>> {
+                mRootView.updateReplyData(it)
             })
     }
 }
